Once the dex install service is destroyed, the process is always killed six seconds later unless the last start carried "xiri"=true. The caller cannot choose a different wait. Some callers need longer, for example to let the loading screen finish its hand-off. Others want the process gone at once.

Starters should be able to pass a "kill_delay" extra, a long in milliseconds, to set this wait. A missing or negative value keeps the six-second default.

A fresh start of the service should also cancel any exit still pending from an earlier run, so that run cannot kill a new install partway through.

Today onDestroy posts a Runnable on mHandler with a fixed 6000 ms delay, unless isFromXiri is set. That Runnable calls android.os.Process.killProcess on the current pid. The number is baked into the call, and the file header promises the same "six seconds". A starter can only turn the kill off entirely with "xiri"; it cannot shorten or lengthen the wait. MyApplication is the code that resolves this service by class name, and it has no way to tune the exit.

The natural place for the option is the start intent, because onStartCommand already reads the "xiri" extra from it. I will read a long extra named by a new public constant EXTRA_KILL_DELAY ("kill_delay") in the same spot, right next to isFromXiri. I will store it in an instance field mKillDelayMs. This follows the existing pattern that the last start intent decides what onDestroy does, so the comment above that assignment stays accurate. The default lives in DEFAULT_KILL_DELAY_MS = 6000, so a start without the extra behaves exactly as now.

I considered folding the delay into the "xiri" flag, for instance treating a special value as "don't kill". I rejected that. "xiri" already has a clear meaning and other starters rely on it, so it stays untouched and still wins: if it is true, nothing is scheduled whatever the delay says. The delay only matters on the path that already kills.

Validation is in a small static helper, resolveKillDelay. It uses intent.getLongExtra with the default as fallback. A negative value makes no sense as a delay, so it is logged and replaced by the default. Zero is allowed and means "as soon as the main looper gets to it", because postDelayed with 0 simply queues the Runnable. One edge case to document: getLongExtra returns the default if the caller stored an int rather than a long, so starters must put a long. That is why the constant's javadoc says "long, milliseconds".

Making the delay configurable exposes a weakness that already exists with six seconds and gets worse with longer waits. mHandler is an instance field and the Runnable is anonymous, so nothing can ever remove it. Suppose the service is destroyed and then started again before the delay runs out, which is easy with a 15-second wait. The new instance sets mNeedWait, starts LoadDexActivity and begins MultiDex.install. Then the old instance's Runnable fires and kills the process underneath it. A per-instance handler cannot cancel another instance's post, because removeCallbacks only removes messages whose target is that handler.

So I am replacing mHandler with a static sKillHandler bound to Looper.getMainLooper(). The pending Runnable is kept in a static sPendingKill. A new cancelPendingKill helper removes it and clears the reference. onStartCommand calls the helper right after reading the extras. onDestroy calls it before posting a new one, so at most one exit is ever pending. All of this runs on the main thread, since onStartCommand and onDestroy are lifecycle callbacks. The static fields therefore need no synchronisation; onHandleIntent on the worker thread never touches them. mHandler was private, so nothing outside the class depends on it. mNeedWait, which LoadDexActivity reads twice, keeps its name, type and visibility.

An example with the current code: a start with no extras, then the install finishes and the service is destroyed. The process dies 6000 ms after onDestroy. The same start carrying kill_delay = 15000L still dies after 6000 ms, because the extra is ignored. With the new code the first case is unchanged at 6000 ms and the second waits 15000 ms. A start with kill_delay = -1L logs the rejection and uses 6000 ms.

A second example is a restart. The service is destroyed at t = 0 with the default delay and started again at t = 2 s. Today the process is killed at t = 6 s, possibly in the middle of the second MultiDex.install. With the new code the second onStartCommand removes the pending Runnable, so nothing happens at t = 6 s. A new exit is scheduled only when the second instance is destroyed, using whatever delay its last start carried. A start with "xiri"=true behaves the same way: any pending exit is cancelled, and the later onDestroy schedules nothing.

Besides the fields and the two methods, a few other places need updating. The import list gains android.os.Looper. The header comment must stop claiming a fixed six seconds and should mention the extra and the cancellation. onDestroy gets one log line with the chosen delay, so the exit can be traced in the same LogUtils stream the class already uses. Nothing about onHandleIntent, installFinish or the LoadDexActivity launch changes, and START_NOT_STICKY is still returned.

A test should pin down the cases above. A missing extra gives 6000. A long of 15000 gives 15000. A negative value gives 6000. An int-typed extra falls back to 6000. With "xiri"=true nothing is posted. A second onStartCommand after onDestroy leaves no kill message queued on the main looper. With Robolectric that can be checked by advancing the main looper past the delay and asserting the process-kill path was not reached.

@@ -2,8 +2,9 @@
  * Runs the MultiDex install on an IntentService worker thread while a loading screen is shown.
  * Each start sets the static flag mNeedWait and opens LoadDexActivity, which reads that flag.
  * onHandleIntent installs, records the result through MyApplication.installFinish and clears the
- * flag. After the service is destroyed, the process is killed six seconds later unless the last
- * start intent carried "xiri"=true.
+ * flag. After the service is destroyed, the process is killed after a delay unless the last start
+ * intent carried "xiri"=true. The delay is six seconds by default, or the long "kill_delay" extra
+ * (milliseconds) of the last start intent. A new start cancels an exit that is still pending.
  */
 package com.lanvezo.ott.baseservices;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 
@@ -24,8 +26,20 @@
      * block, and LoadDexActivity closes once it reads false.
      */
     protected static boolean mNeedWait = false;
-    private Handler mHandler = new Handler();
+    /**
+     * Intent extra (long, milliseconds) that sets how long after onDestroy the process is killed.
+     * Missing or negative values fall back to DEFAULT_KILL_DELAY_MS.
+     */
+    public static final String EXTRA_KILL_DELAY = "kill_delay";
+    public static final long DEFAULT_KILL_DELAY_MS = 6000;
+    /**
+     * Static so that a later instance of the service can cancel an exit scheduled by an earlier
+     * one.
+     */
+    private static final Handler sKillHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingKill = null;
     boolean isFromXiri = false;
+    long mKillDelayMs = DEFAULT_KILL_DELAY_MS;
     public DexDaemonService() {
         super("loaddex");
     }
@@ -35,6 +49,9 @@
         LogUtils.showLog("[DexDaemonService]", "onStartCommand.");
         // Overwritten on each start, so the last start intent decides what onDestroy does.
         isFromXiri = intent.getBooleanExtra("xiri",false);
+        mKillDelayMs = resolveKillDelay(intent);
+        // A restart must not be killed by an exit scheduled when an earlier instance was destroyed.
+        cancelPendingKill();
         if (!mNeedWait){
             LogUtils.showLog("[DexDaemonService]", "onStartCommand dex ready yet.");
         }
@@ -62,13 +79,33 @@
         LogUtils.showLog("[DexDaemonService]", "onDestroy");
         if (!isFromXiri) {
             // 延迟结束当前进程
-            mHandler.postDelayed(new Runnable() {
+            cancelPendingKill();
+            LogUtils.showLog("[DexDaemonService]", "kill process in " + mKillDelayMs + " ms");
+            sPendingKill = new Runnable() {
                 @Override
                 public void run() {
                     int pid = android.os.Process.myPid();
                     android.os.Process.killProcess(pid);
                 }
-            }, 6000);
+            };
+            sKillHandler.postDelayed(sPendingKill, mKillDelayMs);
+        }
+    }
+
+    private static long resolveKillDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_KILL_DELAY, DEFAULT_KILL_DELAY_MS);
+        if (delay < 0) {
+            LogUtils.showLog("[DexDaemonService]", "ignore negative kill delay " + delay);
+            return DEFAULT_KILL_DELAY_MS;
+        }
+        return delay;
+    }
+
+    private static void cancelPendingKill() {
+        if (sPendingKill != null) {
+            sKillHandler.removeCallbacks(sPendingKill);
+            sPendingKill = null;
+            LogUtils.showLog("[DexDaemonService]", "pending process kill cancelled");
         }
     }
 
